When the user opens the add or edit dialog for a maggiorazione and then backs out, this panel never disposes that dialog. Only the confirmed path releases it. Every cancelled attempt builds another window that may keep its native resources until the application closes, and this is a panel where opening and cancelling is ordinary use.

Please make sure the dialog is released whenever it ends without confirmation, for both add and edit, and also if showing it fails. Confirming must work as it does today, and cancelling must still leave the data and the list untouched.

Both addMaggiorazione and editMaggiorazione build a DialogMaggiorazione, call showDialog, and do the rest of their work inside an if on isConfirmed. The comment at the top of the confirmed branch in add says all values are read from the dialog before dispose is called, so disposing belongs to that branch. When isConfirmed returns false, the method simply falls out of the if, and nothing on that route touches the dialog again. The edit method has the same opening, with the dialog built from the selected record, so it has the same hole.

This matters because a Swing window is not just an ordinary object waiting for garbage collection. Once it has been shown it holds a native peer, and hiding it does not give that peer back; dispose does. I have not checked what the dialog's own cancel button does, and it may be that it only hides the window, since the confirmed path needs an explicit dispose from the panel. If it does dispose itself, a second dispose on a Swing window is harmless, so owning the release here is safe either way.

Take a user who presses Add three times and cancels each time. Under the present lines three DialogMaggiorazione instances are created, isConfirmed returns false three times, and this panel makes zero dispose calls. With the new lines the same three instances are created, the check still yields false each time, and dispose is called three times, once per dialog, before control returns to the add method. No record is created in either case, because the creation stays behind the same condition.

Now take an edit that is confirmed. Today isConfirmed returns true and the branch reads the description, the maggiorazione and the tipo from a dialog that is still alive. That must not change: if I disposed straight after showing, regardless of the answer, the getters would run against a disposed window, and whether they still return the entered values depends on the dialog class. So a true answer has to leave the dialog alone and let the caller read first. The release in the shared step therefore applies only to the unconfirmed outcome.

The smallest repair is an else with a dispose call in each method. It would work, but it states the same rule twice, and these two methods already show how easily the rule is missed in both. Wrapping each whole method body in try and finally is the other obvious choice, but it would hold the dialog through the database work and the reload, whereas the comment in add makes a point of reading everything, disposing, and only then applying the values. I prefer one small private method, showAndConfirm, that shows the dialog, returns the answer, and disposes when the answer is not yes.

Inside it I start from confirmed set to false and put the show and the check in a try, with the conditional dispose in finally. That way an exception out of showDialog or isConfirmed also releases the window, and the exception still travels on to the caller as it does now. The order is important too: isConfirmed is read into the local before dispose runs, so the answer cannot be affected by anything dispose does to the dialog's state. A failure in a getter after confirmation is outside this step, and I leave that as it is.

Nothing changes for the owner. PanelMaggiorazioni only creates the panel with the no-argument constructor, and the new method is private. The comment on the add method should say that a cancelled dialog is also disposed, and the class description should state who releases the dialog, so the split between the two outcomes is written down where the next reader will look.

A test should pin down three things, for add and for edit alike: a cancelled dialog is disposed and no record is created or altered; a confirmed dialog is still undisposed when its values are read; and a showDialog that throws leaves the dialog disposed while the exception propagates. The panel constructs its dialogs directly, so a unit test would need some way to observe them, for instance by checking that the window is no longer displayable after cancelling. Failing that, a manual check with a few cancelled dialogs covers the main case.

@@ -5,7 +5,8 @@
  * Contrattomaggiorazione.getList for that detail and then recomputes the button state through
  * onChange. Add and edit open a DialogMaggiorazione, copy its seven values onto a new or selected
  * record and commit, while delete removes the selected record. All three act only when dettaglio
- * is set and its checkEditable returns true.
+ * is set and its checkEditable returns true. A dialog that is not confirmed is disposed by
+ * showAndConfirm; a confirmed one is disposed by add or edit once its values have been read.
  */
 package it.galrodor.paghe.gui.debug.contratti;
 
@@ -98,13 +99,12 @@
 	}
 	/**
 	 * A record is created only after the dialog is confirmed; cancelling leaves both the database
-	 * and the list untouched.
+	 * and the list untouched, and the dialog is disposed in that case too.
 	 */
 	private void addMaggiorazione() {
 		if (dettaglio != null && dettaglio.checkEditable()) {
 			DialogMaggiorazione dialog = new DialogMaggiorazione();
-			dialog.showDialog();
-			if (dialog.isConfirmed()) {
+			if (showAndConfirm(dialog)) {
 				// All values are read from the dialog before dispose is called, and only then
 				// applied to the record.
 				String desc = dialog.getDescrizione(); 
@@ -140,8 +140,7 @@
 		Contrattomaggiorazione	contrMagg = getMaggiorazioneSel();
 		if (contrMagg != null  && dettaglio != null  && dettaglio.checkEditable()) {
 			DialogMaggiorazione dialog = new DialogMaggiorazione(contrMagg);
-			dialog.showDialog();
-			if (dialog.isConfirmed()) {
+			if (showAndConfirm(dialog)) {
 				String desc = dialog.getDescrizione(); 
 				BigDecimal magg = dialog.getMaggiorazione(); 
 				Tipoelementoretributivo tipo = dialog.getTipoElemento();
@@ -163,6 +162,24 @@
 		}
 	}
 	/**
+	 * Shows the dialog and returns true when the user confirmed it. A confirmed dialog is left
+	 * alive, so the caller can read its values and must then dispose it; in every other case,
+	 * including an exception while it is shown, the dialog is disposed here.
+	 */
+	private boolean showAndConfirm(DialogMaggiorazione dialog) {
+		boolean confirmed = false;
+		try {
+			dialog.showDialog();
+			// Read before dispose, so the answer does not depend on a disposed dialog.
+			confirmed = dialog.isConfirmed();
+		} finally {
+			if (!confirmed) {
+				dialog.dispose();
+			}
+		}
+		return confirmed;
+	}
+	/**
 	 * Removes the selected record without asking for confirmation and then reloads the list.
 	 */
 	private void delMaggiorazione() {
